The chat room's message observer keeps going back to the activity for the message adapter and to the view model for the teacher profile, giving each a new local name although both are already held from earlier in the same pass. This makes it look as if the values could change midway, and the list refresh step even handles a missing adapter that earlier steps have already ruled out. Have one emission work with one adapter and one teacher profile throughout, and drop that unreachable warning. What the user sees, and the order of updates, must stay the same.

Within one run of onChanged, the present code reads the chatAdapter field again at nearly every step. It becomes messageAdapter for the current user, chatMessageAdapter for the merge, adapter2 and adapter3 on the first load, and adapter4 and adapter5 for later loads. The teacher profile gets the same treatment: it is already in teacher when currentParticipant is set, then it comes back as profile, onlineProfile, chatUserFragment and teacherUser. That is six extra names for one adapter and four for one profile, most of them followed by a null check of their own.

The cost is in reading, not in speed. Someone following the refresh step has to work out whether adapter4 can differ from chatMessageAdapter, and whether the badge can describe another teacher than the avatar. The adapter4 branch makes this worse, because it logs "notifyWithSamePosition: adapter is null" as though that were a live case. The merge step just above has already passed the same field through Intrinsics.checkNotNull, so a null there would have stopped the method before the branch is reached.

I want to use the two locals that exist already, adapter and teacher, all the way down. By the time currentUser is assigned, adapter has been dereferenced to set currentParticipant, so it needs no further check. It should be the same object as this$0.chatAdapter, taken at the start of the method, and that is the one assumption to confirm before relying on it. A short comment where teacher is read will say that the later steps share it, so that nobody brings the repeated reads back.

Reusing teacher is safe because of how LiveData works. An observer runs on the main thread, setValue is only allowed on that thread, and postValue takes effect in a later main-thread task. The profile can therefore only change midway if something called from this method sets it synchronously. Assigning adapter fields, notifying the list and setting view properties probably do no such thing. If one of them did, a single snapshot would still be the better behaviour, since the toolbar and the hint would agree with each other.

I considered splitting the method into helpers for the list, the toolbar and the hint. That would move much more code and would still need the adapter and the profile handed to each helper, so settling on one local for each is the useful first step anyway. I also leave the recyclerview local and the isFirstLoad handling alone, because neither repeats anything.

Take a further page of 2 messages with lastChatUserId set and a layout manager present. Today adapter4 gets notifyItemRangeInserted(0, 2) and adapter5 gets notifyItemChanged(2). Afterwards adapter receives the same two calls in the same order. With size 0, or when the emission is not a further page, notifyDataSetChanged is still the only call. On a first load that leaves 12 messages in the adapter, the list is redrawn and l0 still receives 11.

For a missing teacher, the avatar call still gets its fallback argument, the badge is still GONE, nextAppointment is still null, and an unauthorized user still gets the "updateReferableExtension: chatUser is null" warning with no request. The badge expression can be shortened as well: teacher != null && teacher.online gives the same result as the nested conditional for a missing, an offline and an online teacher. The only text that disappears is the notifyWithSamePosition warning, which cannot be reached unless the field is cleared between the merge and the refresh.

A test should pin down the calls that reach the adapter and the views, not the local names. The cases worth having are a first load, a further page, and an emission with no messages, each checked for its exact notifications. To these I would add a null, an offline and an online teacher, checked for the badge visibility. A teacher whose teacherId is null should still end in the "updateReferableExtension: teacherId is null" warning, which shows that the referral step works from the same profile as the toolbar.

@@ -92,57 +92,45 @@
                 24,
                 null
         ));
+        // Read once per emission: the toolbar, the next lesson hint and the referral check below
+        // all use this same profile.
         ChatUserFragment teacher = this$0.getViewModel().teacherProfile.getValue();
         // The participant is set before the list refreshes, so avatar and user info clicks in
         // newly bound rows see the current teacher.
         adapter.currentParticipant = teacher;
-        ChatMessageAdapter messageAdapter = this$0.chatAdapter;
-        Intrinsics.c(messageAdapter);
-        messageAdapter.currentUser = this$0.getViewModel().currentUser.getValue();
+        adapter.currentUser = this$0.getViewModel().currentUser.getValue();
         // A set lastChatUserId marks this emission as a further page, so its messages are appended
         // to the existing ones instead of replacing them.
         boolean isLoadMore = this$0.lastChatUserId != null;
         // Only an ArrayList value is merged; a null value or any other list type counts as no new
         // messages.
         ArrayList flatMapList = this$0.getViewModel().messageList.getValue() instanceof ArrayList ? (ArrayList) this$0.getViewModel().messageList.getValue() : null;
-        ChatMessageAdapter chatMessageAdapter = this$0.chatAdapter;
-        Intrinsics.checkNotNull(chatMessageAdapter);
         if (!(flatMapList == null || flatMapList.isEmpty())) {
             if (!isLoadMore) {
-                chatMessageAdapter.messageList.clear();
+                adapter.messageList.clear();
             }
-            chatMessageAdapter.messageList.addAll(flatMapList);
+            adapter.messageList.addAll(flatMapList);
             // Example: existing ids 10 and 11 plus a page with 7 and 8 sort to 7, 8, 10, 11, so
             // the new page fills positions 0 and 1.
-            CollectionsKt.sortWith(chatMessageAdapter.messageList, MessageOrderComparator.instance);
+            CollectionsKt.sortWith(adapter.messageList, MessageOrderComparator.instance);
         }
         // The first load redraws everything and scrolls to the last message. Clearing isFirstLoad
         // makes later page loads use the range notifications below.
         if (this$0.isFirstLoad) {
-            RecyclerView.Adapter adapter2 = this$0.chatAdapter;
-            Intrinsics.checkNotNull(adapter2);
-            adapter2.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             RecyclerView recyclerview = this$0.getBinding().recycler;
-            ChatMessageAdapter adapter3 = this$0.chatAdapter;
-            Intrinsics.checkNotNull(adapter3);
-            recyclerview.l0(adapter3.messageCount() - 1);
+            recyclerview.l0(adapter.messageCount() - 1);
             this$0.isFirstLoad = false;
         } else {
             // size is the number of messages in this emission, and is 0 when there are none.
             int size = flatMapList == null ? 0 : flatMapList.size();
-            RecyclerView.Adapter adapter4 = this$0.chatAdapter;
-            if (adapter4 == null) {
-                Log.w(this$0.TAG, "notifyWithSamePosition: adapter is null");
-            } else if (size == 0 || !isLoadMore || this$0.linearLayoutManager == null) {
-                adapter4.notifyDataSetChanged();
+            if (size == 0 || !isLoadMore || this$0.linearLayoutManager == null) {
+                adapter.notifyDataSetChanged();
             } else {
                 // Example: a page of 20 inserts rows 0 to 19 and refreshes row 20, the former
                 // first row now placed after them.
-                adapter4.notifyItemRangeInserted(0, size);
-
-                RecyclerView.Adapter adapter5 = this$0.chatAdapter;
-                Intrinsics.checkNotNull(adapter5);
-                adapter5.notifyItemChanged(size);
+                adapter.notifyItemRangeInserted(0, size);
+                adapter.notifyItemChanged(size);
             }
         }
         this$0.getBinding().chatroomToolbar.rootView.setVisibility(View.VISIBLE);
@@ -150,15 +138,12 @@
         Utilities utilities = Utilities.INSTANCE;
         CircleImageView circleImageView = this$0.getBinding().chatroomToolbar.avatarContainer.avatar;
 
-        ChatUserFragment profile = this$0.getViewModel().teacherProfile.getValue();
         // A missing profile or avatar loads the empty string.
-        utilities.loadAvatar(circleImageView, profile == null || profile.avatar == null ? "" : profile.avatar);
+        utilities.loadAvatar(circleImageView, teacher == null || teacher.avatar == null ? "" : teacher.avatar);
         ImageView onlineBadge = this$0.getBinding().chatroomToolbar.avatarContainer.onlineBadge;
-        ChatUserFragment onlineProfile = this$0.getViewModel().teacherProfile.getValue();
         // The online badge shows only when a profile exists and is online.
-        onlineBadge.setVisibility((onlineProfile == null ? false : onlineProfile.online) ? View.VISIBLE : View.GONE);
-        ChatUserFragment chatUserFragment = this$0.getViewModel().teacherProfile.getValue();
-        ChatUserFragment.NextAppointment nextAppointment = chatUserFragment == null ? null : chatUserFragment.nextAppointment;
+        onlineBadge.setVisibility(teacher != null && teacher.online ? View.VISIBLE : View.GONE);
+        ChatUserFragment.NextAppointment nextAppointment = teacher == null ? null : teacher.nextAppointment;
         Object startedAt = nextAppointment == null ? null : nextAppointment.startedAt;
         // A startedAt that is not a String is treated as missing.
         if (!(startedAt instanceof String)) {
@@ -181,11 +166,10 @@
         // The referral check runs only for unauthorized users. Each missing link (teacher, teacher
         // id, current user id) logs a warning and sends no request.
         if (!viewModel.isAuthorized()) {
-            ChatUserFragment teacherUser = viewModel.teacherProfile.getValue();
-            if (teacherUser == null) {
+            if (teacher == null) {
                 Log.w("ChatRoomViewModel", "updateReferableExtension: chatUser is null");
             } else {
-                Integer num = teacherUser.teacherId;
+                Integer num = teacher.teacherId;
                 if (num == null) {
                     Log.w("ChatRoomViewModel", "updateReferableExtension: teacherId is null");
                 } else {
